Turning the lock notification off does something roundabout today. When a password is set, the toggle first posts a brand-new ongoing notification and only then cancels it. It does this because the notification manager is only ever obtained as a side effect of posting. The toggle also repeats the flag-and-icon work in both branches, and the icon choice appears again when the screen opens. Switching the notification off should simply remove it, with no throwaway post. The on/off handling should read as one clear decision, and the result the user sees should stay the same.

The notification toggle in this settings screen reads the saved flag from mSharedPrefManager, flips it, swaps the button background between icon_lock_on and icon_lock_off, and then, if AppUtil.isPasswordEmpty reports a password, either posts or clears the ongoing notification. Turning it on is straightforward: generateNotification builds a Notification with setOngoing(true) and hands it to notify under id 0.

Turning it off is where the code turns awkward. The NotificationManager is held in a field named notificationManager, and its own comment admits the field is assigned only inside generateNotification and stays null until that method has run. To cancel, the off branch therefore calls generateNotification(mActivity) first and only then calls notificationManager.cancel(0). In other words, to remove a notification the code first builds a PendingIntent, constructs a full Notification and posts it, and only afterwards cancels it again. That post exists purely to fill the field as a side effect.

The root cause is that getting the system service and posting a notification are fused into one method, with a mutable field as the hand-off between them. The fix I want is to stop caching the manager at all. Context.getSystemService(Context.NOTIFICATION_SERVICE) is cheap and is the normal way to reach the manager at the point of use. A small private getNotificationManager(Context) can return it, and generateNotification and a new cancelNotification(Context) can each call it. The field goes away, and with it the null-until-first-post hazard.

I considered keeping the field and filling it lazily. A null check in front of each use, or setting the field in onCreate, would also avoid the throwaway post. But both keep a piece of mutable state whose only job is to save a service lookup, and any future path that forgets the lazy fill would bring the null back. A method that always returns a live manager is simpler and cannot be reached in a half-initialised state. Filling it in onCreate would also tie it to mActivity's lifecycle for no benefit.

The magic 0 appears twice as the notification id, once in notify and once in cancel. The whole point of the fixed id is that those two calls must agree. The comment above notify says a repeated post replaces the existing notification because of that fixed id. I will name it NOTIFICATION_ID as a private static final int with the value 0, so post and cancel visibly share it. The value stays 0, so a notification posted before this change is still removed by the new cancel. That matters because the notification is ongoing and survives across app sessions.

The toggle itself duplicates work. Both branches call setShowNotification with the opposite of what they just read, both call setBackgroundResource with the matching drawable, and both repeat the same password check. The icon choice also appears a third time in onViewCreated, as the conditional mSharedPrefManager.isShowNotification() ? R.drawable.icon_lock_on : R.drawable.icon_lock_off. I will compute the new state once as showNotification = !mSharedPrefManager.isShowNotification(). Then I store it and pass it to a private updateNotificationIcon(boolean) that holds that conditional. onViewCreated calls the same helper with the saved flag, so the mapping from state to drawable lives in exactly one place.

After the flag and icon are updated, the password check becomes an early return. When isPasswordEmpty is true, nothing is posted or cancelled, just as today. Otherwise showNotification picks between generateNotification and cancelNotification. The order of operations stays the same: the preference is written first, then the icon, then the password check, then the notification call. So the stored value and the visible icon change exactly as before, whether or not a password exists.

To walk through an example: the saved flag is true and a password is set. Today the handler writes false, sets icon_lock_off, calls generateNotification, which fetches the manager, creates a PendingIntent with request code (int) System.currentTimeMillis(), builds an ongoing notification and posts it under id 0, and then cancel(0) removes it. With the new lines the handler writes false, sets icon_lock_off and calls cancelNotification, which fetches the manager and cancels NOTIFICATION_ID, that is 0. The end state is identical: no notification, flag false, icon off. But no notification is built or posted along the way, so there is no brief flash in the status bar and no extra alert.

A second example: the saved flag is false and no password is set. Today the else branch writes true, sets icon_lock_on, sees an empty password and stops. Under the new lines showNotification is true, the flag is written as true, updateNotificationIcon(true) sets icon_lock_on, and the early return fires before any notification call. Same result.

There is one edge case I want to think through: the flag is true but no notification is actually showing, for example because the password was set after the flag was turned on. Turning the toggle off today posts and cancels, which ends with no notification. The new code cancels an id that is not currently posted. NotificationManager.cancel treats that as a harmless no-op, so again the outcome matches.

generateNotification keeps its name, its intent flags, its PendingIntent request code and its builder chain unchanged. Only its first line, which assigned the field, goes away, and the final notify call now goes through getNotificationManager(context) with NOTIFICATION_ID. The comment next to setOngoing(true) says only cancel removes the notification. That is still true, and cancelNotification is now the single place that does it.

Several comments need mending. The field's Javadoc describes state that no longer exists, so it is replaced by a short comment on the constant. The comments inside the off branch explain the post-then-cancel dance, so they go, and a single comment above the early return covers the password rule. The comment above notify mentions "a fixed id of 0"; it now refers to the fixed id generally, since the value lives on the constant. The header comment says the notification is posted or cleared through generateNotification; it now has to say that clearing goes through a separate cancel.

Nothing outside this class can notice. The removed field and all new members are private. The public click handlers keep their names and @OnClick annotations, so the ButterKnife binding class is unaffected. MainActivity still constructs the fragment with new SettingsFragment(), and the test that checks the content fragment is an instance of SettingsFragment is untouched. The NotificationManager import is still used by the helper's cast, so the imports do not change.

A test should toggle from on to off with a password present and assert that the notification with id 0 is gone. It should also assert that no notify call happened during that toggle, which a shadowed NotificationManager can record. The reverse toggle should post exactly one notification under id 0. With an empty password, both directions should only flip the stored flag and the icon. Finally, reopening the screen should show icon_lock_on or icon_lock_off according to the saved flag.

@@ -2,9 +2,9 @@
  * Settings screen whose buttons open the store listing, share a store link, open the developer's
  * store page, launch password and pattern setup, open a privacy page, and toggle an ongoing
  * notification. The notification flag lives in mSharedPrefManager. The toggle flips that flag and
- * swaps the button icon. When a password is set, it also posts or clears the notification through
- * generateNotification. Opening the screen sets the icon from the saved flag and logs an event and
- * a screen view.
+ * swaps the button icon. When a password is set, it also posts the notification through
+ * generateNotification or clears it through cancelNotification. Opening the screen sets the icon
+ * from the saved flag and logs an event and a screen view.
  */
 package zalronia.lockforwhatsapp.fragment;
 
@@ -40,10 +40,10 @@
     @BindView(R.id.settings_version) TextView mVersionText;
 
     /**
-     * Assigned only inside generateNotification, so it stays null until that method has run at
-     * least once.
+     * Id under which the ongoing notification is posted, so a repeated post replaces it and a
+     * cancel removes it.
      */
-    private NotificationManager notificationManager;
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +64,7 @@
         mVersionText.setText("Version: 1.1.1");
         // The icon mirrors the saved flag, so the toggle matches the stored state when the screen
         // opens.
-        mBtnShowNotification.setBackgroundResource(mSharedPrefManager.isShowNotification() ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
+        updateNotificationIcon(mSharedPrefManager.isShowNotification());
         mActivity.trackEvent(getResources().getString(R.string.app_name), getResources().getString(R.string.settings_screen), "");
         mActivity.trackView(getResources().getString(R.string.settings_screen));
     }
@@ -103,30 +103,36 @@
 
     @OnClick(R.id.btn_show_notification)
     public void clickBtnShowNotification(View view) {
-        if(mSharedPrefManager.isShowNotification()){
-            mSharedPrefManager.setShowNotification(false);
-            mBtnShowNotification.setBackgroundResource(R.drawable.icon_lock_off);
-            // When a password is set, generateNotification runs first so the manager field is
-            // assigned. cancel(0) then removes the notification posted under id 0, the same id
-            // generateNotification uses. With no password, nothing is posted or cancelled.
-            if(!AppUtil.isPasswordEmpty(mActivity)) {
-                generateNotification(mActivity);
-                notificationManager.cancel(0);
-            }
+        boolean showNotification = !mSharedPrefManager.isShowNotification();
+        mSharedPrefManager.setShowNotification(showNotification);
+        updateNotificationIcon(showNotification);
+        // The notification is posted or cancelled only when a password exists; otherwise only
+        // the flag and the icon change.
+        if(AppUtil.isPasswordEmpty(mActivity)) {
+            return;
+        }
+        if(showNotification) {
+            generateNotification(mActivity);
         }else{
-            mSharedPrefManager.setShowNotification(true);
-            mBtnShowNotification.setBackgroundResource(R.drawable.icon_lock_on);
-            // Turning the toggle on posts the notification only when a password exists; otherwise
-            // only the flag and the icon change.
-            if(!AppUtil.isPasswordEmpty(mActivity)) {
-                generateNotification(mActivity);
-            }
+            cancelNotification(mActivity);
         }
     }
 
+    private void updateNotificationIcon(boolean showNotification) {
+        mBtnShowNotification.setBackgroundResource(showNotification ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void cancelNotification(Context context) {
+        // Removes the notification posted under NOTIFICATION_ID, the same id generateNotification
+        // uses. Cancelling when nothing is posted does nothing.
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
     private  void generateNotification(Context context){
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP makes tapping the notification reuse an existing
         // MainActivity, clearing activities above it, instead of starting another instance.
@@ -143,8 +149,8 @@
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentIntent(pIntent).setOngoing(true).build();
 
-        // A fixed id of 0 means a repeated post replaces the existing notification instead of
-        // adding a second one.
-        notificationManager.notify(0, n);
+        // A fixed id means a repeated post replaces the existing notification instead of adding
+        // a second one.
+        getNotificationManager(context).notify(NOTIFICATION_ID, n);
     }
 }
